The transform-matrix test parses the binary layout of transform_matrix.dic inline, mixing stream handling and format checks with the frequency checks it actually cares about. The custom.dic trie, by contrast, has its own reader next to the text reader. The matrix file should get the same treatment, with its layout checks kept intact, so the test reads like the others.

Today posTransformMatrix opens a DataInputStream and reads the whole layout inside one try block. That layout is a length-prefixed frequency array, a row count, that many length-prefixed rows, a trailing int that must be 300000, and then end of stream. The same block holds the content assertions on the begin row and on the nr1 and end frequencies, and the finally that closes the stream comes after all of them. The trie reader follows the same open, read, close-in-finally pattern, but it sits in its own helper. That helper's try/finally is duplicated here inside a test method. The result is that the one assertion about how many rows the matrix has sits among layout reading, and a reader has to skip the parsing to find what the test checks.

I want a reader beside trie() that takes the file, performs the layout read together with the two layout assertions, closes the stream in finally, and returns the frequencies and rows. It returns them in a small holder with two fields. I considered packing the frequency array into the returned int[][] as an extra row. That would make every index in the test depend on a convention the file does not otherwise have, so a named holder is clearer. I keep the explicit try/finally rather than switching to try-with-resources, because trie() uses that style and the two readers should look alike. readIntArray stays where it is, and the new reader calls it as the test did.

None of the checks get weaker. The 300000 trailer and the read returning -1 are still asserted on every run, just inside the reader. If either fails, the finally still closes the stream before the error propagates. The content assertions now run after the stream is closed, which only matters in that a failing content check no longer leaves an open stream while unwinding. The row-count assertion and the four value assertions keep their expected values and their order. The person builder also writes a transform_matrix.dic, and it could probably reuse this reader. Its layout still has to be checked, though, so I leave personRoles alone.

The expected numbers are unchanged. With total = 8 + 9 + 14 + 11 = 42, the begin-to-nr cell must be scaled(2, 42) = ceil(14285.71…) = 14286, and begin-to-nt must be scaled(1, 42) = 7143. The frequency of end must be scaled(4, 42) = 28572, and nr1's frequency must be 0, exactly as before. A file with one extra int after the trailer still fails, now on the -1 assertion inside the reader rather than inside the test body.

The test keeps its name and what it pins down. The file layout is covered on each run, the matrix must have one row per POS constant, and the merged-name and end counts must match the hand-counted corpus.

@@ -128,6 +128,33 @@
         return trie;
     }
 
+    /** the per-POS frequencies and the transition rows of a transform_matrix.dic */
+    private static class Matrix {
+        int[] freqs;
+        int[][] rows;
+    }
+
+    private static Matrix matrix(File file) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // File layout read here: an int array of per-POS frequencies, a row count, that many
+            // int arrays, then one trailing int and the end of the stream.
+            Matrix matrix = new Matrix();
+            matrix.freqs = readIntArray(in);
+            matrix.rows = new int[in.readInt()][];
+            for (int i = 0; i < matrix.rows.length; i++) {
+                matrix.rows[i] = readIntArray(in);
+            }
+            // The trailing value is the same 300000 scale that scaled uses.
+            assertEquals(300000, in.readInt());
+            // read returning -1 shows nothing follows the layout.
+            assertEquals(-1, in.read());
+            return matrix;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void coreDictionary() throws Exception {
         Map<String, String> core = read(new File(build(new CoreDictionaryBuilder(2, 2, 1, 7)), "core.txt"));
@@ -180,37 +207,20 @@
 
     @Test
     public void posTransformMatrix() throws Exception {
-        File out = build(new POSTransformMatrixDictionaryBuilder());
-        DataInputStream in = new DataInputStream(new FileInputStream(new File(out, "transform_matrix.dic")));
-        try {
-            // File layout read here: an int array of per-POS frequencies, a row count, that many
-            // int arrays, then one trailing int and the end of the stream.
-            int[] freqs = readIntArray(in);
-            int[][] matrix = new int[in.readInt()][];
-            for (int i = 0; i < matrix.length; i++) {
-                matrix[i] = readIntArray(in);
-            }
-            // The trailing value is the same 300000 scale that scaled uses.
-            assertEquals(300000, in.readInt());
-            // read returning -1 shows nothing follows the layout.
-            assertEquals(-1, in.read());
-
-            // There is one row per POS constant, indexed by ordinal.
-            assertEquals(POS.values().length, matrix.length);
-            // tokens per line, the [...]nt compound as one and 张三, 王小明 merged, plus begin and end
-            int total = 8 + 9 + 14 + 11;
-            // After merging, two entries start with a person name (张三, 王小明) and one with the nt
-            // compound.
-            assertEquals(scaled(2, total), matrix[POS.begin.ordinal()][POS.nr.ordinal()]);
-            assertEquals(scaled(1, total), matrix[POS.begin.ordinal()][POS.nt.ordinal()]);
-            // nr1 has zero frequency because every nr1 here is merged with the nr2 that follows
-            // it.
-            assertEquals(0, freqs[POS.nr1.ordinal()]);
-            // end is counted once per corpus entry, four times in all.
-            assertEquals(scaled(4, total), freqs[POS.end.ordinal()]);
-        } finally {
-            in.close();
-        }
+        // matrix checks the file layout, the trailing scale and the end of the stream.
+        Matrix transform = matrix(new File(build(new POSTransformMatrixDictionaryBuilder()), "transform_matrix.dic"));
+        // There is one row per POS constant, indexed by ordinal.
+        assertEquals(POS.values().length, transform.rows.length);
+        // tokens per line, the [...]nt compound as one and 张三, 王小明 merged, plus begin and end
+        int total = 8 + 9 + 14 + 11;
+        // After merging, two entries start with a person name (张三, 王小明) and one with the nt
+        // compound.
+        assertEquals(scaled(2, total), transform.rows[POS.begin.ordinal()][POS.nr.ordinal()]);
+        assertEquals(scaled(1, total), transform.rows[POS.begin.ordinal()][POS.nt.ordinal()]);
+        // nr1 has zero frequency because every nr1 here is merged with the nr2 that follows it.
+        assertEquals(0, transform.freqs[POS.nr1.ordinal()]);
+        // end is counted once per corpus entry, four times in all.
+        assertEquals(scaled(4, total), transform.freqs[POS.end.ordinal()]);
     }
 
     private static int[] readIntArray(DataInputStream in) throws Exception {
